The test base resets two pieces of library state that outlive a single test: the file provider's root cache and the event bus default instance. Each reset repeats the same field lookup and unlocking. Future resets should need only the class and field name.

Two of the `@Before` methods do the same three-step reflective dance by hand. `freshFileRoots` gets the declared field `sCache` of `FileProvider`, calls `setAccessible(true)`, then reads it with `get(null)` and clears the map. `freshEventBus` gets `defaultInstance` of `EventBus`, unlocks it, then writes `null` into it. The only parts that differ are the owning class, the field name, and what is done with the field afterwards. Both bodies repeat the lookup-and-unlock half, and every new piece of static library state to reset would copy it again.

I want one private static helper, `staticField(Class<?> owner, String name)`, that looks up the declared field, makes it accessible and returns it. Each `@Before` method then reduces to one line that says what it does to that field. I considered a helper that clears or nulls the field itself. But the two callers do different things, clearing a map in one and replacing a reference in the other, so returning the `Field` keeps both uses direct. I keep the fully qualified `java.lang.reflect.Field` and the other qualified names, as the file already writes them, so the imports stay as they are.

The behaviour must not change. For `FileProvider` and `"sCache"`, the old code and the new code both clear the map that `get(null)` returns. For `EventBus` and `"defaultInstance"`, both set the static to `null`, so the next `getDefault()` probably builds a fresh bus. A missing field still raises `NoSuchFieldException`. The helper declares it, and both `@Before` methods already declare `throws Exception`, so the failure surfaces exactly as before. `IllegalAccessException` from `get` and `set` stays in the callers as today. The helper is private, so subclasses such as the login and home-tab tests see no new or changed members. `submitLogin` and `logIn` are untouched.

No test needs to change. Every subclass of the base already exercises both resets before each test, for example the event bus reset before photo events. If a reset silently failed, the later tests would pick up stale state.

@@ -45,9 +45,7 @@
     /** FileProvider keeps the file roots of the first test that asked, but each test has its own directories. */
     @Before
     public void freshFileRoots() throws Exception {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -56,9 +54,14 @@
      */
     @Before
     public void freshEventBus() throws Exception {
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** A private static field of a library class that keeps state from one test to the next, opened so a test can reset it. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Fills the login screen and submits it. */
